Links shown through `setSpannableText` can open when the user taps empty space. If a line ends inside or right at the end of a clickable range, touching the blank area to its right counts as a tap on the link, and so does touching the area below the last line when that line ends with one. In a dialog this takes the user somewhere they did not ask to go.

A link should open only when the finger is on the line's text. Taps on the link itself, scrolling of long text and the link colour must keep working as they do now, with no change for callers.

`setSpannableText` gives the view the stock `LinkMovementMethod`, so that class alone decides whether a touch hits a link. It turns the touch into a line with `getLineForVertical`, then into a character with `getOffsetForHorizontal`, and asks the buffer for click spans at that offset. Both lookups clamp: a point past the end of a line yields the last offset on that line, and a point below the text yields the last line. Newer platform releases probably filter some of this themselves, but the app cannot count on that for every device it runs on.

The effect is easy to work through. Take a view whose text area is 600 pixels wide, with a single line of 20 characters drawn from 0 to 300, and a link over offsets 10 to 20. A tap at x = 500 is 200 pixels away from any glyph, yet it resolves to offset 20. A zero-length span query at 20 still matches a span that ends at 20, so the link fires. With wrapped text it is just as bad, since a link broken across two lines makes all the blank space after the first part live.

This matters because of where the helper is used. The protocol dialog and the custom alert dialog each add two links and then call `setSpannableText`, so a stray tap beside the message can open a linked text while the user is only trying to read or dismiss it.

I want the fix in the movement method, because that is where the touch position is still known. By the time a span's `onClick` runs it receives only the `View`, with no coordinates, so filtering there is not possible without recording touches elsewhere. Padding the text with an invisible character after each link would hide the symptom at the very end of the text, but it would change the content and offsets callers work with and do nothing for a link that wraps. A touch listener on the view would work, but it would occupy a slot that a caller may want for itself.

So I subclass `LinkMovementMethod` as a private nested class and check the point before handing the event on. The event coordinates are converted to layout coordinates by subtracting the total padding and adding the scroll position, so the test stays right when the text is scrolled or placed by gravity. The point is on text when its y lies from 0 up to but not including the layout height, and its x lies between `getLineLeft` and `getLineRight` of that line. Those two already account for alignment, so centred and right-aligned lines work, with blank space on either side rejected. For the example above, x = 500 is greater than 300 and no link fires, while x = 250 passes the check and goes to the stock handling as today. With a layout 120 pixels high, a tap at y = 150 is rejected before any line lookup.

Only the press and the release need the check, since those are the events on which the stock class looks for a link. Moves and cancels go straight to the superclass. A press on a link that slides off into blank space and is released there therefore opens nothing, and the selection left by the press is cleared.

Scrolling needs care. Simply returning false for a press on blank space would lose drags that start there, and the text has to stay scrollable when it is long. For rejected events I call `Touch.onTouchEvent`, the platform's own helper behind scrolling text views, so a drag begun in the margin still moves the text. A drag that starts anywhere and is released on a link's text still goes through the stock path; that is a separate question and I leave it alone.

The movement method holds no state of its own, so one shared instance is enough, in the same spirit as the platform's `getInstance`. It must still be set after the scrolling method, because the last assignment wins, and the comment there needs to name the new class. `setSpannableText` keeps its signature, and the text and link colour are applied as before.

A test should lay out a view wider than its text, with a link that reaches the end of a line, and send press and release pairs. A pair on the link should call the listener once; pairs to the right of the line, below the last line and in the padding should not call it. It is also worth covering a wrapped link, a centred line, a press on the link released in blank space, and a drag from the margin that still scrolls overlong text.

@@ -2,15 +2,21 @@
  * Static helpers that make ranges of a SpannableStringBuilder clickable and show the result in a
  * TextView. Each add method attaches one click span over an InputObject's start and end offsets in
  * its builder, and a click hands that InputObject back to its listener. setSpannableText then puts
- * the builder into a view with link handling so the spans receive taps.
+ * the builder into a view with link handling so the spans receive taps. Only taps on the text
+ * itself count: blank space next to a line or below the last one never opens a link.
  */
 package com.evrilix.htsoundpaint.weight.textview;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +24,39 @@
  * 可以设置多个文字点击跳转的文本工具
  */
 public class MultiActionTextView {
+
+    /**
+     * 只响应落在文字上的点击，点击行两侧或文字下方的空白处不会触发链接
+     */
+    private static class TextOnlyLinkMovementMethod extends LinkMovementMethod {
+
+        private static final TextOnlyLinkMovementMethod INSTANCE = new TextOnlyLinkMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean pressOrRelease = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (pressOrRelease && !isOnText(widget, event)) {
+                // LinkMovementMethod would snap this point to the nearest character and open its
+                // link. Touch keeps drags that start on blank space scrolling the text.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            //将触摸坐标换算为文本布局内的坐标
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 
     /**
      * 将输入对象指定区间的文本转换为可点击的跳转文本
@@ -60,7 +99,7 @@
     }
 
     /**
-     * 配置文字样式
+     * 配置文字样式，并使可点击文本只在点击到文字时响应
      *
      * @param textView      控件
      * @param spannableText 文本
@@ -68,8 +107,8 @@
     public static void setSpannableText(TextView textView, SpannableStringBuilder spannableText, int addressTextColor) {
         //配置textView的滚动响应,使得多条的时候能够滚动看到
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        //配置textView能够响应超链接（LinkMovementMethod 继承自 ScrollingMovementMethod，仍可滚动，故最后设置）
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        //配置textView能够响应文字上的超链接（TextOnlyLinkMovementMethod 间接继承自 ScrollingMovementMethod，仍可滚动，故最后设置）
+        textView.setMovementMethod(TextOnlyLinkMovementMethod.INSTANCE);
         //把配置的spannableText设置给textView
         textView.setText(spannableText, TextView.BufferType.SPANNABLE);
         //设置可点击文本的颜色
